The bank-connection page built by createWizardContent shows nothing between the moment its script starts the form and the moment the form appears. On a slow connection the user faces an empty web view and cannot tell whether anything is happening.

Callers should be able to supply a short waiting message, shown as plain text with a progress indicator while the form is on its way. It must disappear once the form has content, and also if the session finishes, aborts or fails first. Callers that supply no message should see the page look and behave as it does now.

The body of the page holds an empty XS2A-Form container and an inline script. The script registers three handlers and then calls xs2a.init(). Nothing else in the body is meant for the user, so until the library puts something into that container, the web view is blank. The form probably needs at least one request to the service before it can draw its first step, and the page gives no sign of life during that time.

The function takes only wizardSessionKey, so the caller cannot influence this. The app could lay a native spinner over the web view, but the only signals it gets from this page are Android.finish(), Android.abort() and Android.error(errorCode). None of them says that the form has appeared, so the app would not know when to take the spinner away. The page itself can see that moment, which is why the waiting display belongs in the page.

I add an optional second parameter, waitingText, with null as its default. A built-in text would be simpler, but it would change the page for every existing caller and would put a user-facing sentence into a template that the app cannot translate. Kotlin calls with one argument keep compiling. @JvmOverloads keeps the one-argument version for any Java caller as well, since a default value alone would not provide it.

The block goes directly inside contract-check-app, before the form container. The stylesheet already has a vc-waiting-txt rule scoped under that id, so the message can use it. The loader class is probably covered by the page's styles too, and that is worth confirming on a device. The only new rule is for the wrapper, which limits the width to 380px and centres the block. It sets no display property, so the hidden attribute keeps working on the wrapper.

To detect that the form has arrived, I use a MutationObserver on the XS2A-Form element. A fixed timeout would be a guess, and I do not want to rely on a library callback that this page does not already use. The observer waits until the container has at least one child element, then disconnects and hides the block. Because it disconnects, the message does not come back if the library empties the container between two steps. This assumes that the library fills the container instead of replacing it, which still has to be checked against the real service.

Content is not the only way for the waiting to end. If the service reports an error before it draws anything, the observer never fires and the indicator would keep moving beside a failed session. So all three handlers hide the block first and then make the same Android call as before. The error handler still forwards only errorCode, and the bridge needs no new method.

The block starts hidden and is revealed only after the handlers are registered, just before xs2a.init(). If the library script fails to load, the first use of xs2a throws, and the page stays blank as it does today instead of showing an indicator that nothing will ever stop. If init() happens to fill the container synchronously, the observer's callback runs as soon as the script ends, so the message should not even flash.

The message is ordinary text, so it has to survive being placed in HTML. With "Konto & Bank <laden>" the helper writes "Konto &amp; Bank &lt;laden>", which the web view displays exactly as the caller wrote it. Replacing the ampersand first matters, because otherwise the ampersand in the new "&lt;" would be replaced again. The text only ever appears as element content, so quotes need no treatment.

With null, or with a text of only spaces, waitingMarkup returns an empty string. It is interpolated at the end of the opening div line, so that line comes out as it does now. The lookup of contract-check-waiting then yields null, hideWaitingBlock does nothing, and no observer is created. The HTML source does gain the script lines and one unused CSS rule, but the user sees no difference. With a message, the block brings its own line break and indentation, because interpolation happens before trimIndent() and an unindented line would stop the common indentation from being removed.

A unit test can pin down the string. Without a message there should be no element with the id contract-check-waiting, and with one there should be exactly one such element, hidden and carrying the escaped text. A blank message should give the same result as null. The hiding needs a web view test with a stubbed xs2a object: one case appends a child to the container, and another calls the error handler while the container is still empty.

@@ -4,7 +4,8 @@
  * scoped under #contract-check-app, and places an empty XS2A-Form container whose data-xs2a
  * attribute carries the session key. An inline script registers finish, abort and error handlers
  * that forward to a global Android object. It then starts the form with xs2a.init(), so the result
- * of the session reaches the app only through those three calls.
+ * of the session reaches the app only through those three calls. On request the page also shows a
+ * waiting message with a loader until the form has content or the session ends.
  */
 package de.synomex.kuendigungsmaschine.app.features.contractcheck.fragments
 
@@ -16,8 +17,15 @@
  * errorCode and drops messages and recoverable. trimIndent() removes the shared leading
  * indentation. Relative image URLs such as /img/icons/success-icon.png resolve against whatever
  * base URL the string is loaded with.
+ *
+ * [waitingText] is plain text that is shown above a loader while the form is still empty. When it
+ * is null or blank, the page has no waiting block and stays empty until the form appears.
  */
-fun createWizardContent(wizardSessionKey: String): String = """
+@JvmOverloads
+fun createWizardContent(
+    wizardSessionKey: String,
+    waitingText: String? = null
+): String = """
         <html>
             <head>
             <link rel="stylesheet" href="https://api.xs2a.com/xs2a.css">
@@ -474,6 +482,11 @@
                 left: 100%;
                 }
                 }
+                #contract-check-app .vc-waiting {
+                max-width: 380px;
+                margin: 0 auto;
+                padding: 40px 15px 0;
+                }
                 #contract-check-app .vc-waiting-txt {
                 font-size: 16px;
                 line-height: 1.4em;
@@ -830,12 +843,28 @@
             <script src="https://api.xs2a.com/xs2a.js"></script>
         </head>
             <body>
-            <div id="contract-check-app">
+            <div id="contract-check-app">${waitingMarkup(waitingText)}
                 <div id="XS2A-Form" data-xs2a="$wizardSessionKey"></div>
                     <script>
-                    xs2a.finish(() => Android.finish());
-                    xs2a.abort(() => Android.abort());
-                    xs2a.error((errorCode, messages, recoverable) => Android.error(errorCode));
+                    const waitingBlock = document.getElementById('contract-check-waiting');
+                    const hideWaitingBlock = () => {
+                        if (waitingBlock) waitingBlock.hidden = true;
+                    };
+
+                    xs2a.finish(() => { hideWaitingBlock(); Android.finish(); });
+                    xs2a.abort(() => { hideWaitingBlock(); Android.abort(); });
+                    xs2a.error((errorCode, messages, recoverable) => { hideWaitingBlock(); Android.error(errorCode); });
+
+                    if (waitingBlock) {
+                        const form = document.getElementById('XS2A-Form');
+                        new MutationObserver((mutations, observer) => {
+                            if (form.childElementCount > 0) {
+                                observer.disconnect();
+                                hideWaitingBlock();
+                            }
+                        }).observe(form, { childList: true });
+                        waitingBlock.hidden = false;
+                    }
     
                     xs2a.init();
                     </script>
@@ -843,3 +872,19 @@
             </body>
         </html>
         """.trimIndent()
+
+/**
+ * Returns the waiting block, or an empty string when there is no text to show. The block is hidden
+ * until the inline script reveals it. It starts with a line break and is indented like the
+ * surrounding page, so that trimIndent() still finds the shared indentation.
+ */
+private fun waitingMarkup(waitingText: String?): String {
+    if (waitingText == null || waitingText.isBlank()) return ""
+
+    val escapedText = waitingText.replace("&", "&amp;").replace("<", "&lt;")
+    return """
+                <div id="contract-check-waiting" class="vc-waiting" hidden>
+                    <p class="vc-waiting-txt">$escapedText</p>
+                    <div class="loader"></div>
+                </div>"""
+}
